The accessories and news tests each cover only one path. On the accessories page, the sort spinner is exercised once, in one direction. Nothing shows that choosing the same sort again leaves the order alone, or that going back to the first sort restores the order shown before any choice. On the news page, the update time is checked under a single zone east of UTC, always at a fixed list position. Zones west of UTC, the widest offsets, and a mistyped zone id that silently falls back to GMT all go unchecked. I'd like both gaps covered.

The accessories test opens the page, grabs the sort spinner and drives its listener directly. It calls `onItemSelected` with position 1, then narrows the list with category 2 from the header holder. The `expect` helper waits until the controller's titles equal the given titles in order. So each call pins both which accessories remain and how they are sorted. What the test never does is choose a sort a second time. A controller that sorts by toggling direction, or that reverses its list on every selection event, would pass today. The same goes for one that only knows how to leave the default order and not how to return to it.

Spinners fire selection events more often than users expect, for example when a layout is rebuilt. So choosing the same sort twice is a realistic sequence and not a contrived one. Position 0 is where a spinner starts unless something calls `setSelection`. The initial order "Charging Cable", "Leather Strap", "Screen Guard" is therefore most probably what sort 0 produces. Choosing 0 again after 1 should give that order back.

I want this as a separate test rather than more steps in the existing one. The existing test goes on to filter by category and click through to the product page, and it leaves the controller narrowed to one item. Adding re-selection steps there would tangle two concerns. If a failure showed up, it would be unclear whether sorting or filtering caused it.

The new test mirrors the opening of the existing one. It calls `Screens.home()`, shows page 4, finds `R.id.ui_panel_filter_spinner_sortby`, waits for the three titles in their first order, and settles for 50 ms. Then it selects sort 1 and expects "Screen Guard", "Charging Cable", "Leather Strap". It selects sort 1 again and expects the same three in the same order. Finally it selects sort 0 and expects "Charging Cable", "Leather Strap", "Screen Guard". Under a toggling controller, the second selection of 1 would give something other than the cheapest-first order, and the wait would fail. That is exactly what the test is meant to catch.

The news half is different. The test checks the merged order of six titles and clicks the fourth entry's button. It then switches the default zone to Asia/Tokyo, fetches `getBothEntries_filtered().get(3)`, and compares `getUpdated().getTime()` with the epoch millis of 2026-11-30T09:00:00Z. The comment explains the point: a zone far from UTC shows whether the update time is kept as an absolute instant.

One zone, always on the same side, is a thin probe. Suppose `getUpdated` probably derives its value from the current default zone somewhere, for instance by reading a wall-clock string lazily. Then a mistake that shifts the wrong way, or that only breaks across a date line, can hide behind a single eastern offset.

I want zones spread out: UTC as a baseline, Asia/Tokyo as before, and Pacific/Kiritimati at the far east. On the western side I want America/Los_Angeles, which is in standard time at the end of November, and Pacific/Pago_Pago at the far west. Take 2026-11-30T09:00:00Z as the example. In Tokyo the local time is 18:00 on the 30th, and in Kiritimati it is 23:00 on the 30th. In Los Angeles it is 01:00 on the 30th. In Pago Pago it is 22:00 on the 29th, so the local date itself changes there. An implementation that wrongly read "09:00" as local time would be off by nine hours in Tokyo and eight the other way in Los Angeles. It would still pass under UTC. That is why UTC is only the baseline and not the whole check.

There is a trap in `TimeZone.getTimeZone`. It returns GMT for an id it does not recognise and gives no warning. A mistyped zone would quietly turn the check into another UTC run. So before setting each zone, I assert that the returned zone's `getID()` equals the requested id. All five ids round-trip exactly, "UTC" included.

The existing fixed `get(3)` also depends on the order staying as the test above it expects. I will have the helper find the entry by its title, "New watch faces arrive", taking the first match. It then asserts with `assertNotNull` that the entry was found. This is not a loosening. The order check right above still pins that title at position 3, and the time check now names the entry it is about. `assertNotNull` is a new static import from JUnit's `Assert`, next to `assertEquals`.

The zone switching moves into a helper, `expectUpdated`, which iterates a constant array of zone ids. The helper saves `TimeZone.getDefault()` once and restores it in a single `finally` around the whole loop. If any zone's assertion fails partway, later tests still see the original default, which is the promise the old comment made. The failure messages carry the title and the zone id, using the `assertEquals(String, long, long)` overload. A failure then says which zone broke instead of just showing two numbers. In the test body, the old try/finally block shrinks to one call, and a comment says which zones are used and that the original zone comes back.

I considered also selecting category 0 in the new accessories test to undo the filter. Nothing in the present lines tells me what category 0 shows or what the subtitle would read then, so I leave categories as they are. I also keep the file's header comment accurate. It currently speaks of a single other default time zone and says nothing about a repeated sort, so I reword it to describe both new checks. No production code changes, and the existing assertions on order, links, the "Straps & Bands, Cheapest" subtitle and the "example.org" host all stay intact.

@@ -1,8 +1,9 @@
 /*
  * Tests the accessories page and the news page. Accessories are checked through the controller's
- * list after sort and category choices, then through the product link built from the first item's
- * ASIN. News is checked through the merged entry order, the link and source shown for one entry,
- * and an entry's update time under another default time zone.
+ * list after sort and category choices, including a sort chosen twice and the first sort chosen
+ * again, then through the product link built from the first item's ASIN. News is checked through
+ * the merged entry order, the link and source shown for one entry, and an entry's update time
+ * under several default time zones on both sides of UTC.
  */
 package com.calderio.wear;
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StuffAndNewsTest extends FreshApp {
@@ -42,6 +44,34 @@
         // Titles are compared in order, so this checks both which accessories remain and how they
         // are sorted.
         Waits.until(() -> Arrays.asList(titles).equals(accessories()));
+    }
+
+    // UTC as a baseline, then zones east and west of it up to the widest offsets in use.
+    private static final String[] ZONES = {"UTC", "Asia/Tokyo", "Pacific/Kiritimati",
+            "America/Los_Angeles", "Pacific/Pago_Pago"};
+
+    private static void expectUpdated(String title, String instant) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone other = TimeZone.getTimeZone(id);
+                // An unknown id falls back to GMT without complaint, so the id is checked first.
+                assertEquals(id, other.getID());
+                TimeZone.setDefault(other);
+                Entry found = null;
+                for (Entry entry : WearSingleton.getInstance().getNewsController().getNewsDiggest().getBothEntries_filtered()) {
+                    if (title.equals(entry.getTitle())) {
+                        found = entry;
+                        break;
+                    }
+                }
+                assertNotNull(title, found);
+                assertEquals(title + " under " + id, Instant.parse(instant).toEpochMilli(), found.getUpdated().getTime());
+            }
+        } finally {
+            // The zone is restored in finally so later checks and tests keep the original one.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -74,6 +104,24 @@
         assertEquals("https://www.amazon.com/dp/" + asin, Screens.started().getDataString());
     }
 
+    @Test
+    public void stuffKeepsItsOrderWhenASortIsChosenAgainAndRestoresTheFirstSort() throws Exception {
+        HomeActivity home = Screens.home();
+        Spinner sort = (Spinner) Screens.show(home, 4).findViewById(R.id.ui_panel_filter_spinner_sortby);
+        expect("Charging Cable", "Leather Strap", "Screen Guard");
+
+        Waits.settle(50);
+        sort.getOnItemSelectedListener().onItemSelected(sort, null, 1, 1);
+        expect("Screen Guard", "Charging Cable", "Leather Strap");
+        // Choosing the same sort a second time must not reverse or otherwise reorder the list.
+        sort.getOnItemSelectedListener().onItemSelected(sort, null, 1, 1);
+        expect("Screen Guard", "Charging Cable", "Leather Strap");
+        // Sort entry 0 is where the spinner starts, so choosing it again gives back the order shown
+        // before any choice.
+        sort.getOnItemSelectedListener().onItemSelected(sort, null, 0, 0);
+        expect("Charging Cable", "Leather Strap", "Screen Guard");
+    }
+
     /** Rows without a featured number or "active", feed titles without a type and entries without a link. */
     @Test
     public void newsMergesActiveParseNewsWithTheFeedFeaturedFirstAndOpensTheLink() throws Exception {
@@ -99,15 +147,8 @@
         // target.
         assertEquals("example.org", story.subtitle.getText().toString().replaceAll(".*via ", ""));
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A default zone far from UTC shows whether the update time is kept as an absolute
-            // instant. The zone is restored in finally so later tests keep the original one.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            Entry faces = WearSingleton.getInstance().getNewsController().getNewsDiggest().getBothEntries_filtered().get(3);
-            assertEquals(Instant.parse("2026-11-30T09:00:00Z").toEpochMilli(), faces.getUpdated().getTime());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Default zones on both sides of UTC, up to the widest offsets, show whether the update time
+        // is kept as an absolute instant. The original zone is restored afterwards.
+        expectUpdated("New watch faces arrive", "2026-11-30T09:00:00Z");
     }
 }
